Deserialising a ChillCavityTemperatureF always asks the decoder which element comes next, once per element and once more to learn that the structure is finished. Compact positional formats can state up front that their elements arrive strictly in order, but that is ignored here, so they pay for index lookups they do not need. When a decoder offers strictly ordered reading, all six elements should be read directly in their declared order, with no index queries, and produce the same object as today. Decoders that make no such offer must behave as they do now, including with missing, repeated, reordered or unknown elements.

The deserialize function has a single strategy. It opens the structure, then loops on decodeElementIndex until that returns -1, decoding one element per pass and setting one bit in mask for each index. That suits formats with named keys, where the keys can come in any order or be absent. For a format that stores the six elements by position, every one of those index queries returns something that was already known.

The kotlinx.serialization API covers this case with decodeSequentially on CompositeDecoder. A decoder that returns true promises that the caller may skip decodeElementIndex and decode the elements one by one in increasing index order. The library treats this as an optimisation and expects such decoders to support the index loop as well, so the present code is not wrong for them. It simply never asks the question, and the decoder has no way to give its cheaper answer.

The change is therefore a branch straight after the local variables are set up. If input.decodeSequentially() returns true, I decode elements 0 to 5 directly and set mask to a constant with all six bits on. Otherwise the existing loop runs with the same branches, the same casts and the same UnknownFieldException for an unexpected index. The reading flag only has meaning inside the loop, so it moves into that branch.

Take an ordered decoder that carries default 37, max 44, min 34, step 1, a null access and a map for values. Under the present loop, decodeElementIndex is called seven times, returning 0, 1, 2, 3, 4, 5 and then -1. The mask grows through 1, 3, 7, 15 and 31 to 63. With the ordered branch there are no decodeElementIndex calls, the same six values are decoded, and mask is set to 63 once. The constructor receives identical arguments in both cases, which is the property that makes this safe.

Now take a keyed decoder that does not offer ordered reading and whose input holds only step 1 followed by default 37. The loop sees index 3 and sets 8, sees index 0 and sets 1, then gets -1 and stops. The mask is 9, defaultValue is 37, step is 1, and the other four variables stay null. After the change this input takes the else branch and gives the same mask and values. The only extra cost is one decodeSequentially call that returns false.

Null handling needs care, because the mask exists to separate a missing element from an explicit null. On the ordered path nothing can be missing, so a null access has been read as null and its bit, 16, must still be set. Deriving the mask from which variables are non-null would get this wrong: it would give 47 instead of 63 in the first example, and the constructor would probably treat access as absent. Setting the full mask unconditionally is the correct reading of the decoder's promise. The values element keeps its non-nullable decodeSerializableElement call, as in the loop, so the two paths make the same demands on the data.

The loop also passes the earlier value of an element as the previous value when a key is repeated. With ordered reading each index is visited exactly once, so there is never an earlier value to hand over. I leave that argument out there and let the library's default of null apply, which is also what the loop passes the first time it meets an element. The loop keeps its handling of repeated keys untouched.

I considered keeping one loop and replacing the index query with a counter when the decoder is ordered. That would avoid writing the decode calls a second time, but every pass would still go through the when dispatch, and the loop would need a second way of ending. Six plain calls in sequence state the contract more clearly: these elements, in this order, with nothing optional. The price is that the index numbers now appear in one more place, so the header comment has to name both paths of deserialize as places that must agree with the descriptor.

The order of the addElement calls also gains weight. It already sets the indices, and now it is also the order in which the ordered path consumes the data. Swapping two entries such as max and min could go unnoticed by a keyed format while it silently exchanged their values in positional data, so the comment beside those calls should say this. The descriptor itself stays as it is: same names, same order, all optional.

One thing still has to be checked on the writing side. Ordered reading only works if the encoder has written all six elements, including those that hold their defaults. serialize delegates that to CapabilityValue.writeSelf, which probably consults the encoder about defaults, but I should confirm it before relying on a round trip. If elements were left out, a purely positional format could not represent the object reliably under the index loop either, so this is not a reason to avoid the branch.

Tests should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called. With it, they should assert that the elements are requested as 0 to 5, that endStructure follows, and that the result matches the one from the index loop for the same values, with a null access among them. A second group should pin the keyed path: reordered keys, a missing key against an explicit null, a repeated key where the last value wins, and an index of 6 raising UnknownFieldException.

@@ -1,10 +1,11 @@
 /*
  * Converts ChillCavityTemperatureF to and from a structure of six elements: default, max, min,
  * step, access and values. serialize wraps a single CapabilityValue.writeSelf call in one
- * begin/end structure pair. deserialize reads elements in whatever order the decoder reports them
+ * begin/end structure pair. If the decoder reads strictly in order, deserialize takes all six
+ * elements by index. Otherwise it reads elements in whatever order the decoder reports them
  * and keeps the last value of each. It then passes a mask of the indices it saw, together with the
  * values, to the class's seven-argument constructor. The element indices must match across the
- * descriptor, childSerializers and the when branches.
+ * descriptor, childSerializers and both paths of deserialize.
  */
 package app.fridge
 
@@ -47,8 +48,8 @@
     override fun deserialize(decoder: Decoder): ChillCavityTemperatureF {
         val input = decoder.beginStructure(descriptor)
         val serializers = ChillCavityTemperatureF.childSerializers
-        var reading = true
-        // One bit per element index that was present in the input
+        // One bit per element index that was present in the input. The ordered path sets all six
+        // bits at once.
         var mask = 0
         var defaultValue: Int? = null
         var max: Int? = null
@@ -57,31 +58,48 @@
         var access: String? = null
         var values: Map<*, *>? = null
         
-        while (reading) {
-            // -1 means the structure is finished. Any index other than 0 to 5 raises
-            // UnknownFieldException.
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> reading = false
-                // Element i sets bit 1 shl i, so seeing default and step gives mask 1 or 8 = 9. If
-                // a key appears twice, the bit is already set and the earlier value is passed in
-                // as the previous value.
-                0 -> { defaultValue = input.decodeNullableSerializableElement(descriptor, 0, serializers[0]!!, defaultValue) as Int?; mask = mask or 1 }
-                1 -> { max = input.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!, max) as Int?; mask = mask or 2 }
-                2 -> { min = input.decodeNullableSerializableElement(descriptor, 2, serializers[2]!!, min) as Int?; mask = mask or 4 }
-                3 -> { step = input.decodeNullableSerializableElement(descriptor, 3, serializers[3]!!, step) as Int?; mask = mask or 8 }
-                4 -> { access = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), access); mask = mask or 16 }
-                5 -> { values = input.decodeSerializableElement(descriptor, 5, serializers[5]!!, values) as Map<*, *>?; mask = mask or 32 }
-                else -> throw UnknownFieldException(index)
+        if (input.decodeSequentially()) {
+            // The decoder promises all six elements in index order, so no index is asked for. Each
+            // element is read once, so there is no previous value to pass in.
+            defaultValue = input.decodeNullableSerializableElement(descriptor, 0, serializers[0]!!) as Int?
+            max = input.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!) as Int?
+            min = input.decodeNullableSerializableElement(descriptor, 2, serializers[2]!!) as Int?
+            step = input.decodeNullableSerializableElement(descriptor, 3, serializers[3]!!) as Int?
+            access = input.decodeNullableSerializableElement(descriptor, 4, String.serializer())
+            values = input.decodeSerializableElement(descriptor, 5, serializers[5]!!) as Map<*, *>?
+            mask = ALL_ELEMENTS_MASK
+        } else {
+            var reading = true
+            while (reading) {
+                // -1 means the structure is finished. Any index other than 0 to 5 raises
+                // UnknownFieldException.
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> reading = false
+                    // Element i sets bit 1 shl i, so seeing default and step gives mask 1 or 8 = 9.
+                    // If a key appears twice, the bit is already set and the earlier value is
+                    // passed in as the previous value.
+                    0 -> { defaultValue = input.decodeNullableSerializableElement(descriptor, 0, serializers[0]!!, defaultValue) as Int?; mask = mask or 1 }
+                    1 -> { max = input.decodeNullableSerializableElement(descriptor, 1, serializers[1]!!, max) as Int?; mask = mask or 2 }
+                    2 -> { min = input.decodeNullableSerializableElement(descriptor, 2, serializers[2]!!, min) as Int?; mask = mask or 4 }
+                    3 -> { step = input.decodeNullableSerializableElement(descriptor, 3, serializers[3]!!, step) as Int?; mask = mask or 8 }
+                    4 -> { access = input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), access); mask = mask or 16 }
+                    5 -> { values = input.decodeSerializableElement(descriptor, 5, serializers[5]!!, values) as Map<*, *>?; mask = mask or 32 }
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
         input.endStructure(descriptor)
         // A missing element and one decoded as explicit null both arrive here as null. The mask is
-        // what distinguishes them.
+        // what distinguishes them. On the ordered path no element can be missing, so a null there
+        // is always an explicit one.
         return ChillCavityTemperatureF(mask, defaultValue, max, min, step, access, values)
     }
 
     companion object {
+        // Bits 0 to 5 set: the mask when every element was read
+        private const val ALL_ELEMENTS_MASK = 63
+
         /**
          * Declared ahead of descriptor: companion properties initialise top to bottom, and the
          * descriptor needs INSTANCE. Reversing them would hand it null.
@@ -89,7 +107,8 @@
         val INSTANCE = ChillCavityTemperatureFSerializer()
         private val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.taste.fridge.data.entity.FridgeCapabilityV2.ChillCavityTemperatureF", INSTANCE, 6).apply {
             // Each element is added as optional, so no key is required in the input. The order of
-            // these calls sets the indices used above.
+            // these calls sets the indices used above, and so the order in which the ordered path
+            // of deserialize reads the data.
             addElement("default", true)
             addElement("max", true)
             addElement("min", true)
